The product cards can only be laid out two to a row. The image size is fixed at half of the screen width less 35dp, so a screen that wants one wide card, or three or more on a tablet, gets images of the wrong size. Let the screen that owns the adapter choose how many cards share a row and how much width the row keeps free for margins. Cards that are reused must take the current size too, including after a change of screen width. Screens that choose nothing keep today's two-column size.

The image size is decided in one place, the ViewHolder constructor. It takes the display width, subtracts 35dp converted to pixels, halves the rest and uses the result for both sides of the image. Both the 35 and the 2 are literals, so the adapter quietly assumes a two-column grid with one particular set of margins. Nothing lets the owner of the adapter say otherwise, although the number of columns is really a decision of the screen that shows the cards.

On a 1080px wide display at 3x density, 35dp is 105px and (1080 - 105) / 2 gives 487px. If a screen puts the same cards in three columns, the image is still 487px, while each column has at most 360px, so the picture cannot fit. With a single column the image is still 487px and fills less than half of the row. Both cases follow directly from the two literals.

I want two values on the adapter: the number of cards in a row, and the dp the row keeps free across its whole width. I considered taking only the column count and scaling the 35dp by it, but the code does not say how those 35dp divide into outer margins and gaps between cards, so any formula would be a guess. Letting the caller give the total keeps the arithmetic exact. I set both through one method, setColumnLayout, because a new column count nearly always needs a new spacing, and two separate setters would invite changing only one of them.

The defaults stay at 2 and 35, so an adapter that is never configured computes the same side as before: 487px in the example above. That matters because a fragment already builds this adapter with nothing but its activity and then hands it a list. With three columns and 45dp, the same display loses 135px, and (1080 - 135) / 3 gives 315px, which fits its column.

Changing the numbers alone is not enough, because the size is applied only when a holder is created. A recycled row just fetches its holder from the tag, so after a layout change old cards would keep their former size next to new ones with the current size. I therefore move the sizing into a method of the holder, called by the constructor and again when getView reuses a row. Keeping the call in the constructor means that a holder built directly still comes out with a sized image. A side effect is that a reused card also follows a changed display width, which I regard as correct, since a freshly inflated card already does.

Setting layout params requests a layout pass, and doing that on every bind during scrolling would be wasteful. The holder remembers the side it last applied and does nothing when the new one is equal. It starts at -1, a value the computation never yields, so the first call always applies the params, just as the constructor does today.

Now that the spacing comes from outside, bad values need an answer. A column count below 1 would divide by zero or turn the size negative, and negative spacing makes no sense, so both are rejected with an IllegalArgumentException. Spacing wider than the screen cannot be judged in the setter, so the side is held at zero or more there; otherwise -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. The setter does not notify, in line with setProductList, and its comment says that the view's own column count has to match.

A test should pin down the 487px default and the 315px three-column case on a 1080px display at 3x density. It should also bind a row, change the layout, pass the same row back as convertView and check that its image has the new side. Finally, it should check that a column count of 0 and a spacing of -1 are refused, while a spacing of 0 is accepted.

@@ -2,8 +2,9 @@
  * builds product cards for a classic AdapterView from a list of ProductEntity. getView binds the
  * image, name, price split into its integer and decimal parts, sales text and struck-through
  * market price. It also attaches a click handler that opens either the CommodityDetails screen or
- * a web page, depending on getActive(). Each ViewHolder makes the image a square half the screen
- * width less 35dp, so two cards fit side by side.
+ * a web page, depending on getActive(). Each ViewHolder makes the image a square sized for the
+ * column layout: by default half of the screen width less 35dp, so two cards fit side by side;
+ * setColumnLayout changes both numbers.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -45,6 +46,9 @@
 
     public List<ProductEntity> productList;
     public Context context;
+    // cards per row, and the dp of the screen width that a whole row keeps free of images.
+    private int columnCount = 2;
+    private int rowSpacingDp = 35;
 
     public ProductDetailsAdapter(Context context) {
         this.context = context;
@@ -83,6 +87,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // the column layout may have changed since this row was inflated.
+            holder.sizeImage();
         }
         final ProductEntity product = productList.get(position);
         ImageLoader.loadBitmapDisplay(context, product.getImage_thumb(), holder.productImg);
@@ -151,20 +157,39 @@
         @BindView(3265)
         public TextView tv_huaxian;
 
+        // the side last applied to productImg in px; -1 until the first sizeImage call.
+        private int imageSide = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // the cast needs context to be an Activity; e.g. a 1080px display at 3x density loses
-            // 105px for 35dp, and (1080-105)/2 gives 487px.
-            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dpToPx(context, 35);
-            width /= 2;
-            // width is used for both sides, so the image is square, 487x487 in that example.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
             productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            productImg.setLayoutParams(lp);
+            sizeImage();
             // the market price text is drawn with a line through it.
             tv_huaxian.getPaint().setAntiAlias(true);
             tv_huaxian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        private void sizeImage() {
+            // the cast needs context to be an Activity; e.g. a 1080px display at 3x density loses
+            // 105px for 35dp, and with two columns (1080-105)/2 gives a 487x487 image.
+            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dpToPx(context, rowSpacingDp);
+            // never negative, as LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            int side = Math.max(0, width / columnCount);
+            if (side != imageSide) {
+                imageSide = side;
+                productImg.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            }
+        }
+    }
+
+    public void setColumnLayout(int columnCount, int rowSpacingDp) {
+        // only sizes the images; the AdapterView must be given the same number of columns. Like
+        // setProductList it does not notify, so callers call notifyDataSetChanged afterward.
+        if (columnCount < 1 || rowSpacingDp < 0) {
+            throw new IllegalArgumentException("invalid column layout: " + columnCount + " columns, " + rowSpacingDp + "dp");
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
     }
 
     public void setProductList(List<ProductEntity> productList) {
